On the record list, picking a day while a page is still loading goes wrong. The reload for that day never starts, and the late page from the old filter still lands in the list. The next page is then requested for the new day, so one list mixes two filters.

Picking a day at any moment should drop the old rows and load that day from its first page. Responses to superseded requests must not touch the list, end the loading state or raise an error dialog. The first load stays unfiltered.

The date filter currently lives in a closure. `refresh(date)` registers an `onRefresh` callback that captures its argument and then calls `autoRefresh()`. If the layout is idle, the callback runs, `getOrder` asks for the layout's current `index` with that date, and `addData` hands the records to the list. Nothing in this chain considers that another request may still be waiting for its answer.

The first cause is `autoRefresh()`. The refresh layout starts an automatic refresh only from its idle state. While it is refreshing, loading a further page or still playing the finish animation, the call does nothing except return false, and the present line discards that result. The new callback is registered all the same, so the chosen day takes effect only at the next load, whatever page that load asks for.

The second cause is in the response handling. `onSucceed` passes `data.data` to `addData` without checking which filter the request was sent with. `onFail` likewise ends the loading state and goes on to its dialogs for any request. A response that left under the old filter is therefore treated as if it belonged to the new one.

Take a user who has scrolled far enough that page 3 of the unfiltered list is in flight, and who then picks 5 March 2024. Today the callback is replaced by one that holds "2024-03-05", `autoRefresh()` returns false, and the unfiltered page 3 is appended when it arrives. The layout then moves on to index 4, so the next load asks for page 4 of 2024-03-05. Pages 1 to 3 of that day are never requested, and the list shows rows from both filters.

I want one place that says which filter is in force, and the `date` field is the natural one. At present it is misleading: `initView` fills it with today's date, while its own comment admits that the first load passes null. I leave the field null until a day is picked and let `refresh` store the chosen value. The callback can then be registered once in `initView` and read the field each time it runs. `IotCardActivity` and `TelephoneActivity` open this screen with a plain intent that carries no date, so an unfiltered first load is still the right start.

To recognise late responses I use a counter, `requestId`. `getOrder` increments it and keeps the new value in a local `id`, and both callbacks return early when `id` no longer equals `requestId`. `refresh` increments the counter as well, because a request sent under the previous filter is already out of date when the day is picked, even if the replacement request goes out only after the pull animation.

Comparing dates instead of numbers would be simpler, but it is not enough. If the user picks the same day again while one of its later pages is loading, the date still matches and that later page would land in a list that is starting over. A number separates any two requests, whatever their parameters are. Cancelling the old call through the HTTP library is another option, but I would then depend on whether a cancelled call still reports a failure, and `onFail` would need a check anyway.

That leaves the reload that `autoRefresh()` refuses to start. Calling `finish(false)` and then `autoRefresh()` again does not help, because finishing is animated and the layout is not idle straight afterwards. A delayed retry would rest on a guess about the animation time. So I use the return value: if it is true, the layout runs the callback as before, and if it is false, `refresh` calls `getOrder` itself with the first page and the new date.

The direct request needs two preparations. The layout's `index` may point at a later page, so I set it back to `PageRefreshLayout.startIndex`; otherwise the load after this one would continue from the wrong number. I also set the list's `models` to null. In the middle of loading a further page the layout would probably append the new records, and with an empty list appending gives the same rows as replacing. It also means that rows from the old filter do not stay on screen under the new day.

With these rules the same example comes out right. The initial `refresh` sets `requestId` to 1, and the requests for pages 1, 2 and 3 take 2, 3 and 4. Picking the day raises the counter to 5, `autoRefresh()` returns false, the list is cleared, and the direct request takes 6 and asks for the first page of 2024-03-05. The response with `id` 4 is dropped and the one with `id` 6 is added. If the layout is idle when the day is picked, the reload goes through `autoRefresh()` exactly as it does now.

A dropped response must not call `finish` either. The layout is still showing its loading state on behalf of the newer request, and that request ends the state through `addData` or `finish(false)`. The same holds for the error dialog: a timeout of the abandoned page says nothing about the day the user is now waiting for. A failure of the newest request still reaches the existing handling unchanged.

One overlap remains, and it is harmless. If the day is picked while the pull animation is running but its callback has not fired yet, `autoRefresh()` returns false and a direct request goes out, and then the callback sends another one. Both read the same `date` and ask for the first page, and the counter lets only the later one through. The cost is one extra request in a short window.

The page size is now needed in two calls, so I give the 10 a name, `pageSize`, to keep the callback and the direct request from drifting apart. `getOrder` keeps its three parameters, so the request itself is still built from the values it is given. The `java.util.Date` import loses its only use together with the misleading assignment. The comment about re-registering the callback also has to change, since it would no longer be true.

A test should hold back the response to a further page, pick a day, and then release both responses in either order; only the first page of the picked day may end up in the list. A second case should fail the old request after the pick and check that no dialog appears and that the loading state continues. A third should pick the same day twice during a load. It is also worth checking on a device that a day without records, picked during a load, leaves the screen in a sensible empty state, because that part is up to the layout.

@@ -3,7 +3,9 @@
  * PageRefreshLayout triggers each load and passes its current page index to getOrder, which
  * requests ten records per page. Successful pages are added to the layout's list. Failures end the
  * loading state and show a tips dialog. Picking a date in the title bar's right-hand dialog
- * re-registers the refresh callback with that date and reloads.
+ * stores that date as the filter and reloads from the first page, even while a page is loading.
+ * Only the newest request may touch the list, the loading state or the dialogs; a response to an
+ * earlier one is dropped.
  */
 package com.example.alexl.dvceicd.ui.activity
 
@@ -12,6 +14,7 @@
 import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.example.alexl.dvceicd.R
 import com.example.alexl.dvceicd.app.AppActivity
@@ -27,7 +30,6 @@
 import com.hjq.http.listener.HttpCallback
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 class RecordActivity : AppActivity() {
     private val tbTitle by lazy { findViewById<TitleBar>(R.id.tb_record_title)  }
@@ -36,7 +38,20 @@
      * Its index supplies the page number for each request.
      */
     val prv_layout by lazy { findViewById<PageRefreshLayout>(R.id.prl_record_layout)  }
+    /**
+     * The day the list is filtered by, in the form dateFormat produces, or null while no day has
+     * been picked. Every page request uses the value that is set when it is sent.
+     */
     private var date: String? = null
+    /**
+     * Number of the newest request. Each request remembers the number it was sent with, and its
+     * response counts only while the two are still equal.
+     */
+    private var requestId = 0
+    /**
+     * Records asked for per page.
+     */
+    private val pageSize = 10
     /**
      * Produces a four-digit year with two-digit month and day, the form sent as the date filter.
      */
@@ -47,9 +62,12 @@
     }
 
     override fun initView() {
-        // The field holds today's date, but the first load below passes null, so no date filter is
-        // sent then.
-        date = dateFormat.format(Date())
+        // One callback serves refreshing and loading further pages. It reads the date field when it
+        // runs, so each request carries the filter in force at that moment. The first load below
+        // passes null, so no date filter is sent then.
+        prv_layout?.onRefresh {
+            getOrder(this@onRefresh.index, pageSize, this@RecordActivity.date)
+        }
         rvRecord?.linear()?.divider(R.drawable.divider_horizontal)?.setup {
             addType<GetOrder.Model> { R.layout.item_record }
         }
@@ -58,12 +76,27 @@
     }
 
     /**
-     * Each call replaces the refresh listener, so later loads keep using the captured date until
-     * another date is picked.
+     * Makes the given date the filter and loads the list again from its first page. Later loads
+     * keep using this date until another one is picked.
      */
     private fun refresh(date: String?) {
-        // autoRefresh starts the load at once, and every request asks for pages of ten.
-        prv_layout?.onRefresh { getOrder(this@onRefresh.index, 10, date) }?.autoRefresh()
+        this.date = date
+        // Any response still on its way was requested under the previous filter, so it is outdated
+        // from here on, even before the next request is sent.
+        requestId++
+
+        // An idle layout plays its refresh animation and then runs the callback from initView.
+        if (prv_layout?.autoRefresh() == true) {
+            return
+        }
+
+        // A layout that is busy with another load refuses to start a refresh, so the first page is
+        // requested directly. The old rows are cleared first because the layout may be in the
+        // middle of loading a further page, where new records are appended to the existing ones.
+        rvRecord?.models = null
+        // Later loads have to count on from the first page of the new filter.
+        prv_layout?.index = PageRefreshLayout.startIndex
+        getOrder(PageRefreshLayout.startIndex, pageSize, date)
     }
 
     override fun onRightClick(view: View) {
@@ -98,7 +131,13 @@
 
     }
 
+    /**
+     * Requests one page. Sending it supersedes every earlier request, whose response is then
+     * ignored.
+     */
     private fun getOrder(index: Int, size: Int, date: String?) {
+        // Kept for the callbacks below, which compare it with the newest number.
+        val id = ++requestId
         EasyHttp.get(this)
             .api(GetOrder().apply {
                 this.date(date)
@@ -107,11 +146,21 @@
             })
             .request(object : HttpCallback<HttpData<List<GetOrder.Model>>>(this) {
                 override fun onSucceed(data: HttpData<List<GetOrder.Model>>) {
+                    // These records belong to a superseded request. The loading state is left
+                    // alone too, because the newer request ends it.
+                    if (id != requestId) {
+                        return
+                    }
                     // The page's records are handed to the layout, which adds them to the list.
                     prv_layout?.addData(data.data)
                 }
 
                 override fun onFail(e: Exception?) {
+                    // The failure of a superseded request says nothing about the list that is
+                    // being loaded now, so it neither ends the loading state nor shows a dialog.
+                    if (id != requestId) {
+                        return
+                    }
                     // Ends the refresh or loading state and marks it as failed before any dialog
                     // is shown.
                     prv_layout?.finish(false)
